The test helper that drives the game can only shoot the last enemy in the view's Numbers list. A test that wants to hit the first or a middle enemy, or to aim at an enemy without firing, has to copy the bounds arithmetic from the helper by hand. When no enemy is on screen, the helper fails with a bare array index error that does not explain itself.

Tests should be able to aim at, or shoot, any enemy the last frame drew, chosen by its position in the list. Asking for an enemy that does not exist should fail with a clear message.

The helper lets tests tilt the accelerometer so the aim point lands on a screen coordinate, through aimAt. It can also shoot an enemy with kill. kill works only one way. It reads the Numbers field from the view and takes the last index, size minus one. It averages gvals.left/right and gvals.top/bottom at that index to get the middle of the enemy. It aims there, keeps the number object, touches, draws one frame and returns the target. The choice of index is hard-wired. The aiming is fused with the shot, so a test that wants the aim point without a touch, for example to check the crosshair or which enemy is highlighted, has nothing to call.

The cause is simply that the index is a local variable, not a parameter. Suppose a test wants to check that hitting the first of three enemies leaves the other two. It would have to repeat the four-array midpoint formula itself. That formula is exactly the kind of detail the helper exists to hide.

I want to split the work into two steps. The first is aiming at enemy k and handing back the number object. The second is shooting enemy k, which aims, touches and draws one frame as kill does today. The existing kill() then becomes shooting the last one. Its result for existing callers stays the same: it still aims at the last index, still sleeps past the 60 ms touch filter, still draws exactly one frame and returns the same object. A small count of the enemies in Numbers helps both the default and tests that want to loop or check that an enemy disappeared.

I considered having tests pass coordinates to aimAt themselves and just exposing the gvals arrays more cleanly. But the arrays are already global statics. The real duplication is the midpoint formula and the pairing of array index with list element, so the helper should own both.

Bounds need care. Today, with an empty Numbers list, k is -1 and the first thing evaluated is gvals.left[-1]. That throws ArrayIndexOutOfBoundsException with only "-1" to go on. If k is past the list but still inside the gvals arrays, the tilt would be sent toward stale coordinates before numbers.get(k) finally throws. So the aiming step checks 0 <= k < numbers.size() first. Otherwise it throws IndexOutOfBoundsException naming the index and the count, such as "enemy -1 of 0". ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught IndexOutOfBoundsException still catches the new failure, but a catch of ArrayIndexOutOfBoundsException alone does not. The check runs before any tilt event is sent, so a bad index leaves the sensor state untouched.

One trap deserves a comment. After a shot the list can change, because the hit enemy is probably removed and later ones probably shift. Indices read before kill(k) may then point elsewhere. A test that kills several enemies should read the count again, or go from the end. The doc comment on the indexed kill will say so rather than promise a particular shifting rule that I have not verified.

As an example, take three enemies. Under both the present and new code, kill() aims at index 2. Now take kill(0) where the last frame left gvals.left[0] = 100, right[0] = 140, top[0] = 60 and bottom[0] = 100. The new code aims at (120, 80), which aimAt turns into tilt((80 - 180) / 120F, (120 - 260) / 120F), about (-0.83, -1.17). With an empty list, kill() today throws ArrayIndexOutOfBoundsException from gvals.left[-1]. With the new code it throws IndexOutOfBoundsException "enemy -1 of 0" before tilting.

The class comment describes the helper as doing what the device does. I extend it with one sentence about targeting any drawn enemy. Tests using the helper should pin down a few things: that aiming at enemy k without a touch plays no sound and leaves Numbers unchanged, that kill(0) returns the first element and removes it while the others remain, and that an out-of-range index fails before any sensor event. Existing uses of kill() in the game-over test keep working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Does what the device does for TelneLiaActivity: an accelerometer, a surface and its
- * callbacks, tilt readings and touches.
+ * callbacks, tilt readings and touches. It also aims at and shoots any enemy that the last
+ * frame drew, by its place in Numbers, not only the last one.
  */
 class Game {
 	final SensorManager sensors;
@@ -73,6 +74,12 @@
 		}
 	}
 
+	/** How many enemies Numbers holds now. */
+	int enemies() {
+		List<number> numbers = get("Numbers");
+		return numbers.size();
+	}
+
 	void tilt(float x, float y) {
 		shadowOf(this.sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(this.sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -84,12 +91,30 @@
 		tilt((y - 180) / 120F, (x - 260) / 120F);
 	}
 
+	/**
+	 * Tilts so that the aim point is the middle of enemy k in Numbers, where the last frame put
+	 * it, without shooting. Fails before any tilt if there is no enemy k.
+	 */
+	number aimAtEnemy(int k) {
+		List<number> numbers = get("Numbers");
+		if (k < 0 || k >= numbers.size()) {
+			throw new IndexOutOfBoundsException("enemy " + k + " of " + numbers.size());
+		}
+		aimAt((gvals.left[k] + gvals.right[k]) / 2, (gvals.top[k] + gvals.bottom[k]) / 2);
+		return numbers.get(k);
+	}
+
 	/** Aims at the last enemy in Numbers, where the last frame put it, and shoots. */
 	number kill() throws InterruptedException {
-		List<number> numbers = get("Numbers");
-		int k = numbers.size() - 1;
-		aimAt((gvals.left[k] + gvals.right[k]) / 2, (gvals.top[k] + gvals.bottom[k]) / 2);
-		number target = numbers.get(k);
+		return kill(enemies() - 1);
+	}
+
+	/**
+	 * Aims at enemy k in Numbers, where the last frame put it, and shoots. Indices read before
+	 * the shot may not hold after it; read them again.
+	 */
+	number kill(int k) throws InterruptedException {
+		number target = aimAtEnemy(k);
 		touch();
 		frames(1);
 		return target;
